The global search model can turn a typed keyword or a magic suggestion into search extras, but not a shading hint. Passing it a hint object returns false and leaves the intent without a keyword or tags, so every caller has to unpack the hint and decide which of its strings to search for.

Please let a shading hint be passed as query data directly. It should search for the hint's query, or for its displayed text if the query is blank. A hint with neither should still be refused with the intent untouched. Keyword and magic queries must behave as they do now.

buildQueryTagInfo decides what to write by the runtime type of queryData. A String gets "search_keyword" and "search_input_query_tags", a RelationMagicBean gets the tags, and everything else falls through with result still false. TMShadingHint belongs to that last group. The class is already used in this model's own package of search types, yet the one method that prepares a search does not recognise it.

The cost falls on whoever wants to run a search from a hint. They have to take a string out of the hint first, and a hint has two candidates: query, the term to search for, and text, the wording on display. Those can differ, and picking the wrong one sends a slogan to search. The activity that creates this model with its intent probably does that unpacking itself today, though that still has to be checked. The choice is better made once, next to the other query types.

So I want a third branch for TMShadingHint that resolves the hint to one keyword and then behaves exactly like a typed keyword. Take a hint whose query is "running shoes" and whose text is "Run into spring". At present the call returns false and the intent gains nothing. With the new branch it returns true, "search_keyword" is "running shoes", and the tags are those that splitKeywordToTag gives for that string, one per word according to the method's contract.

The fallback matters when the query is missing. A hint with a null query and the text "umbrella" also gives false today; afterwards it searches for "umbrella", since that is the wording the user saw and acted on. I treat a query of only spaces as missing too, because otherwise it would win over a perfectly good text and start a blank search. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null check comes first. The chosen string goes through as it stands, without trimming, just as a typed keyword does.

If both strings are null or blank there is nothing to search for. In that case the resolver returns null, the branch writes no extras, and result stays false. That is the same answer an unsupported type gets, so a caller that already checks the return value needs no new handling. It is important that the keyword is resolved before anything touches the intent, since a half-filled intent with a false result would be worse than the present refusal.

I considered having the hint branch repeat the three statements of the String branch, but then two copies of the same pair of extras could drift apart. Moving them into putKeywordQuery keeps one definition of a plain keyword search. The String branch calls it with the same value, in the same order: the keyword extra first, then the split, then the tags. A typed "phone" therefore yields the same extras as now, and even an empty typed string is still accepted, because the blank rule applies only to hints.

With that helper owning its own list, the shared tags list at the top of the method is needed only by the magic branch, so its declaration moves there. The magic case still starts from an empty list and adds the keyword words first, so nothing about it changes. I also leave its lack of "search_keyword" alone: the method's comment states it deliberately, and whatever reads the intent may depend on it. That comment does need to mention hints, because its sentence about any other type would otherwise be false for them.

Tests should pin down a hint with both strings, where query wins; hints with a null and with a spaces-only query, where text is used; and a hint with neither, where the result is false and the intent carries neither extra. I would add one String case and one RelationMagicBean case beside them to hold the existing results, including that the magic query still sets no "search_keyword".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.tmall.wireless.module.search.dataobject.TMSearchInputTagDO;
 import com.tmall.wireless.module.search.xbase.beans.SuggestBean;
@@ -78,21 +79,26 @@
 	}
 
 	/**
-	 * A String query sets "search_keyword" plus one tag per word; a RelationMagicBean sets only
-	 * the tags, its keyword words followed by a magic tag; any other type returns false and leaves
-	 * the intent untouched.
+	 * A String query sets "search_keyword" plus one tag per word; a TMShadingHint does the same
+	 * with its query, or with its text when the query is blank; a RelationMagicBean sets only
+	 * the tags, its keyword words followed by a magic tag. A hint with neither query nor text, and
+	 * any other type, returns false and leaves the intent untouched.
 	 */
 	@Override
 	public boolean buildQueryTagInfo(final Intent intent,
 			final Object queryData) {
 		boolean result = false;
-		ArrayList<TMSearchInputTagDO> tags = new ArrayList<TMSearchInputTagDO>();
 		if (String.class.isInstance(queryData)) {
-			intent.putExtra("search_keyword", (String) queryData);
-			tags.addAll(splitKeywordToTag((String) queryData));
-			intent.putExtra("search_input_query_tags", tags);
+			putKeywordQuery(intent, (String) queryData);
 			result = true;
+		} else if (queryData instanceof TMShadingHint) {
+			String keyword = resolveHintKeyword((TMShadingHint) queryData);
+			if (keyword != null) {
+				putKeywordQuery(intent, keyword);
+				result = true;
+			}
 		} else if (queryData instanceof RelationMagicBean) {
+			ArrayList<TMSearchInputTagDO> tags = new ArrayList<TMSearchInputTagDO>();
 			RelationMagicBean bean = (RelationMagicBean) queryData;
 			tags.addAll(splitKeywordToTag(bean.keyword));
 			if (bean.dataType != null) {
@@ -127,6 +133,32 @@
 		return result;
 	}
 
+	/**
+	 * Writes the extras of a plain keyword search: "search_keyword" plus one tag per word.
+	 */
+	private void putKeywordQuery(final Intent intent, final String keyword) {
+		ArrayList<TMSearchInputTagDO> tags = new ArrayList<TMSearchInputTagDO>();
+		intent.putExtra("search_keyword", keyword);
+		tags.addAll(splitKeywordToTag(keyword));
+		intent.putExtra("search_input_query_tags", tags);
+	}
+
+	/**
+	 * Picks the keyword to search for when a shading hint is used as the query.
+	 * 
+	 * @return the hint's query, its text when the query is blank, or null when both are blank
+	 */
+	private String resolveHintKeyword(final TMShadingHint hint) {
+		// The text is only the wording on display, so the query wins whenever it is usable.
+		if (hint.query != null && TextUtils.getTrimmedLength(hint.query) > 0) {
+			return hint.query;
+		}
+		if (hint.text != null && TextUtils.getTrimmedLength(hint.text) > 0) {
+			return hint.text;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters before nulling, because the managers are shared instances that would
